The catalogue reply is where the merge of the prop catalogue with the player's owned props lives, but that merge sits deep inside nested checks in the reply handler. The other reply that finishes the same job has no way to reuse it, so the rule for building rows can only be repeated and drift. The merge should be reusable by either reply, with the rows built exactly as they are today.

Right now onResponse checks the result and message, then that the catalogue is non-empty. It sets the props-loaded flag and stores the list. Then, inside a further `if(UsePropsDialog.isPropsLoaded(dialog) && UsePropsDialog.isMineLoaded(dialog))`, it builds a `PropMine` per catalogue `Prop`. Each row takes its count from the owned list by id and gets its prop attached. The rows go into the adapter, followed by `notifyDataSetChanged()`. The header comment says the two replies may arrive in either order and whichever comes second does the merge. That means the owned-props reply needs the same loop. Since the loop is inlined here, the only way for that reply to do it is to carry its own copy, and a fix to one copy would quietly miss the other.

I want the merge to exist once, as a package-visible static method in this class that takes the dialog. The sibling reply lives in the same package, so it can call it without any wider visibility. I prefer this to a new shared class because it stays close to the catalogue handling that already owns the loop, and it adds no file. I am not turning it into an instance method, since the owned-props reply has no instance of this class to call it on.

The helper checks both loaded flags itself and returns early unless both are set. That way a reply can just store its list, set its flag and call the helper, without repeating the condition. In onResponse the whole nested block becomes one call. The checking of `isPropsLoaded` right after setting it to true disappears from here, which was always redundant at this point anyway. The guards on result, message and an empty or null catalogue stay where they are, along with the comment about the unset flag. An empty catalogue still never reaches the call.

The loop moves unchanged, including the comment about matching by id, the default count for unowned props and the last duplicate winning, because all of that remains true. I also extend the header comment so it says the merge lives in one place that either reply can call. I do not edit the other reply here. Switching it over to the helper is a follow-up that still has to be checked against how it stores its own list.

Take a catalogue of props 1, 2 and 3 and an owned list already loaded with {2: 5}. Today the nested block produces three rows, where only row 2 carries 5, and the adapter is refreshed once. With the helper the same three rows come out in the same catalogue order with the same counts, and the adapter is refreshed once. If the owned list has not loaded yet, the block today is skipped and nothing touches the adapter. The helper returns at its guard, and the adapter is likewise untouched. A reply with result "OK" but a different message still stores nothing and builds nothing.

A test should pin the arrival orders. With the owned list loaded first, the catalogue reply must set the adapter data to one row per catalogue prop carrying the matching counts. With the owned list not loaded, the adapter must receive no data and no notify. Calling the helper directly with both flags set and duplicate owned ids should show that the later entry's number wins.

@@ -2,7 +2,8 @@
  * Handles the catalogue of all props for UsePropsDialog and, with UsePropsMineResponse, builds the
  * adapter rows: each reply stores its list and sets its loaded flag, and whichever arrives second
  * merges both into one row per catalogue prop carrying the owned count. The two replies may arrive
- * in either order.
+ * in either order; the merge lives in one place here that either reply can call once its own list
+ * is stored.
  */
 package app.dialog.callback;
 
@@ -23,6 +24,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Merges the catalogue and the owned props into adapter rows once both lists have loaded;
+     * until then it does nothing, so either reply may call it after storing its own list.
+     */
+    static void showMergedRows(final UsePropsDialog dialog) {
+        if(!UsePropsDialog.isPropsLoaded(dialog) || !UsePropsDialog.isMineLoaded(dialog)){
+            return;
+        }
+        List<PropMine> props = new ArrayList<>();
+        for(Prop prop : UsePropsDialog.getProps(dialog)){
+            PropMine mine = new PropMine();
+            mine.setProp_id(prop.getProp_id());
+            // Counts are matched by prop id; an unowned prop keeps PropMine's default
+            // number, and with duplicate ids the last match wins, e.g. catalogue 1, 2,
+            // 3 and owned {2: 5} give only row 2 a count of 5.
+            for(PropMine tmp : UsePropsDialog.getMineProps(dialog)){
+                if(mine.getProp_id() == tmp.getProp_id()){
+                    mine.setNumber(tmp.getNumber());
+                }
+            }
+            mine.setProp(prop);
+            props.add(mine);
+        }
+        UsePropsDialog.getAdapter(dialog).setData(props);
+        UsePropsDialog.getAdapter(dialog).notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(final String result, final String message, final List<Prop> data) {
         if(TextUtils.equals(result, "OK") && TextUtils.equals(message, "Success")){
@@ -32,25 +60,7 @@
                 UsePropsDialog.getProps(dialog).clear();
                 UsePropsDialog.getProps(dialog).addAll(data);
 
-                if(UsePropsDialog.isPropsLoaded(dialog) && UsePropsDialog.isMineLoaded(dialog)){
-                    List<PropMine> props = new ArrayList<>();
-                    for(Prop prop : UsePropsDialog.getProps(dialog)){
-                        PropMine mine = new PropMine();
-                        mine.setProp_id(prop.getProp_id());
-                        // Counts are matched by prop id; an unowned prop keeps PropMine's default
-                        // number, and with duplicate ids the last match wins, e.g. catalogue 1, 2,
-                        // 3 and owned {2: 5} give only row 2 a count of 5.
-                        for(PropMine tmp : UsePropsDialog.getMineProps(dialog)){
-                            if(mine.getProp_id() == tmp.getProp_id()){
-                                mine.setNumber(tmp.getNumber());
-                            }
-                        }
-                        mine.setProp(prop);
-                        props.add(mine);
-                    }
-                    UsePropsDialog.getAdapter(dialog).setData(props);
-                    UsePropsDialog.getAdapter(dialog).notifyDataSetChanged();
-                }
+                showMergedRows(dialog);
             }
         }
     }
